When the server reports that no lucky-turntable activity exists, the ViewModel keeps the previous activity's ID, completion state and ad interval. Later refreshes, draws and completion checks then act on an activity that is gone. Observers of the init response also read a stale activity ID. Both should reflect the latest response.

In loadFirstData, the branch for data.power_id == 0 only posts firstLiveData. It never touches the cached power_id, is_complete or adSpaceCount. On the first load these are still zero, so nothing goes wrong. This request also runs again later, though: from doLuckyReset(false), from doUserHelp's fallback, and from loadPageInitData when no ID is set. Suppose a panel load has cached power_id 12, is_complete 1 and adSpaceCount 3, and the server then answers with power_id 0. The screen shows the no-activity state, but power_id stays 12. A later loadPageInitData takes the power_id > 0 path and loads panel, help and record data for activity 12. doLotteryData still sends 12. isComplete() still returns true, and isNativeFullAd keeps counting against an interval of 3. After the fix, the same response leaves power_id 0, is_complete 0 and adSpaceCount 0. loadPageInitData then falls back to loadFirstData, isComplete() is false, and no full-screen ad is offered.

loadInitData has a smaller version of the same issue. It calls initLiveData.setValue(data) before assigning power_id. LiveData delivers to active observers synchronously inside setValue, so an observer that calls getPower_id() or loadPageInitData sees the old ID. With a fresh ViewModel and a response of power_id 7, that observer reads 0 and loadPageInitData goes back to loadFirstData. I move the assignment before the post. When the response carries no activity, I clear is_complete and adSpaceCount the same way as in loadFirstData.

I reset power_id, is_complete and adSpaceCount, and I leave shareBean alone. getShareBean() is public and its callers probably do not expect null, so clearing it could turn a stale share into a crash. I also leave the stored SP_POWER_ID and SP_AD_SHOW_COUNT untouched. loadActivityPanelData already resets the counter when isSwitchActives reports that the next real activity has a different ID, and changing stored data here is not needed. The loadFirstData branches for an existing activity stay as they are, because the branch that calls loadPageInitData reaches loadActivityPanelData, which overwrites these fields from its own response; the taskFail branch sets only power_id.

A test should drive loadFirstData with power_id 0 after a panel load has set nonzero state. It should then assert that getPower_id() is 0, isComplete() is false and isNativeFullAd() is false. A second test should observe initLiveData and check that getPower_id() inside the observer equals the response's power_id.

@@ -270,6 +270,11 @@
                     login_switch = data.login_switch;
                     //判断是否展示
                     if (data.power_id == 0) {
+                        // No activity any more: drop the previous activity's cached state before
+                        // notifying, so later loads, draws and completion checks do not act on it.
+                        power_id = 0;
+                        is_complete = 0;
+                        adSpaceCount = 0;
                         firstLiveData.setValue(data);
                     } else {
                         // power_id is assigned before loadPageInitData runs, because that method
@@ -321,8 +326,13 @@
                 .subscribe(data -> {
                     loadingCodeLiveData.setValue(1);
                     login_switch = data.login_switch;
+                    // Update the activity ID before posting, so observers read the new value.
+                    power_id = data.power_id;
+                    if (power_id <= 0) {
+                        is_complete = 0;
+                        adSpaceCount = 0;
+                    }
                     initLiveData.setValue(data);
-                    power_id = data.power_id;
                 }, (OnError) error -> {
                     if (584 == error.getErrorCode()) {
                         taskInitCodeLiveData.setValue(2);
